The main tab screen measures the soft keyboard height on every layout pass, but it only keeps the value as a string for the web page to poll. A native tab fragment has no way to learn when the keyboard opens, closes or changes height, so it cannot move its own inputs or footers out of the way. The screen should tell the fragment of the selected tab whenever the height really changes, once per change, and let any fragment read the current height in pixels. The existing string value must keep working as it does now.

Today onCreate registers a global layout listener on the decor view. Each time it runs, it takes the window's visible display frame and stores the decor view height minus visible.bottom, clamped at zero, into the public field height as a decimal string. That string is what the web side reads through getKeyboardHeight. Nothing else happens. The result is written and then left for someone to come and read. The JavaScript bridge probably reads it on demand, and a test sets main.height to "320" directly, so the field itself has to stay a public String with the same meaning.

The gap is that the value can only be polled. A native fragment hosted in main_container sees no signal when the keyboard appears or goes away. It would have to install its own layout listener and repeat the same Rect arithmetic, and every fragment that cares would end up with a copy. The activity already works out the number, so it is the natural place to announce it.

The file already has a pattern for passing an event from the activity to the current tab's fragment. onReselect asks the NavigationButton for its fragment and, if that fragment implements OnTabReselectListener, calls it. I follow the same shape. I add a small public interface nested in the activity with a single method that takes the new height in pixels. When the height changes, I ask mNavBar for the current button and hand the value to its fragment if that fragment implements the interface. I nest the interface instead of putting it in the nav package because the keyboard measurement belongs to this activity, not to the navigation bar.

A global layout listener fires very often: on scrolling, on text changes, and on any relayout at all. Calling the fragment on every pass would flood it with the same number. So I keep the last reported height as an int in a private field and only notify when the freshly computed value differs. The string field is still assigned on every pass exactly as before, so whatever getKeyboardHeight returns is unchanged. Only the callback is deduplicated.

Here is an example. The decor view is 2000 tall and visible.bottom is 1200. Today height becomes "800" and that is the whole effect. With the change, height still becomes "800", the stored last value goes from 0 to 800, and the current fragment receives onKeyboardHeightChanged(800). A second pass with the same frame gives 800 again, so there is no callback. When the keyboard closes and visible.bottom returns to 2000, the difference is 0, height becomes "0", and the fragment receives 0. If the frame's bottom ever runs past the root height, the negative difference is still clamped to 0. When the last value was already 0, nothing is reported.

Several edge cases need care. The listener may run before any tab is selected, so getCurrentButton can return null, and I return early in that case. The button's fragment may be null or not yet added to the activity. I only call fragments that pass the instanceof check and report isAdded(), so a fragment not yet added to the activity is never handed a value. Only the fragment of the selected tab is told. Fragments on hidden tabs miss changes that happen while they are off screen.

To cover that last case, I also expose a public getter that returns the last measured height in pixels. A fragment that becomes current can read it once when it is shown and then rely on the callback afterwards. This avoids re-sending the value on every tab switch. That would need a hook into tab selection, and NavFragment only reports reselection back to this activity.

I considered two alternatives. One was to make the public string field the source of truth and parse it back. The test writes a string into it directly, so parsing would be fragile, and the int field keeps the callback logic free of that. The other was an observer list that any object could register on. That is heavier than this screen needs, and the current-tab approach matches how reselection is already routed.

The class comment at the top describes the layout listener as only keeping the height string. I extend it so it also says that the current tab's fragment is notified when the height changes. None of the back-key handling or the double-press exit logic is touched.

A test should pin down three things. First, a fragment implementing the interface gets exactly one call per distinct height, for example 800 and then 0, and no repeated calls for an unchanged frame. Second, a fragment that does not implement it is simply ignored. Third, height still holds the same decimal string as before. It should also check that getKeyboardHeight on the activity returns the last measured pixel value, and that a null current button does not break the layout pass.

@@ -2,7 +2,9 @@
  * Hosts the main screen with bottom navigation. NavFragment swaps fragments inside main_container
  * and reports a reselected tab back here, which is passed on to the fragment if it implements
  * OnTabReselectListener. A global layout listener keeps the soft keyboard height in the public
- * field height as a decimal string. The back key first steps back inside HeadlinesFragment when
+ * field height as a decimal string; when that height changes, the fragment of the current tab is
+ * told through OnKeyboardHeightChangeListener if it implements it. The back key first steps back
+ * inside HeadlinesFragment when
  * that fragment can go back; otherwise a second press within 2 seconds finishes the activity.
  */
 package com.privevel.jiankangpinpin.main;
@@ -32,6 +34,8 @@
     private NavFragment mNavBar;
     // 软键盘高度（网页 getKeyboardHeight 读取）
     public String height = "0";
+    // 最近一次通知给当前 fragment 的软键盘高度（像素）
+    private int mLastKeyboardHeight = 0;
     // 头条未读数角标
     public TextView tvMsg1;
 
@@ -56,7 +60,13 @@
             // The keyboard height is the decor view height minus the bottom of the visible frame:
             // with a root of 2000 and visible.bottom of 1200 it becomes "800", and a negative
             // difference is clamped to "0".
-            height = String.valueOf(Math.max(0, root.getHeight() - visible.bottom));
+            int keyboardHeight = Math.max(0, root.getHeight() - visible.bottom);
+            height = String.valueOf(keyboardHeight);
+            // Layout passes are frequent, so the current fragment is only told about real changes.
+            if (keyboardHeight != mLastKeyboardHeight) {
+                mLastKeyboardHeight = keyboardHeight;
+                notifyKeyboardHeightChanged(keyboardHeight);
+            }
         });
     }
 
@@ -71,6 +81,29 @@
         if (fragment instanceof OnTabReselectListener) {
             // 然后回调给fragment处理，进行刷新操作
             ((OnTabReselectListener) fragment).onTabReselect();
+        }
+    }
+
+    /**
+     * 当前软键盘高度（像素），键盘收起时为 0
+     */
+    public int getKeyboardHeight() {
+        return mLastKeyboardHeight;
+    }
+
+    /**
+     * 软键盘高度变化时回调给当前选中的 fragment
+     *
+     * @param keyboardHeight 新的软键盘高度（像素）
+     */
+    private void notifyKeyboardHeightChanged(int keyboardHeight) {
+        NavigationButton button = mNavBar.getCurrentButton();
+        if (button == null) {
+            return;
+        }
+        Fragment fragment = button.getFragment();
+        if (fragment instanceof OnKeyboardHeightChangeListener && fragment.isAdded()) {
+            ((OnKeyboardHeightChangeListener) fragment).onKeyboardHeightChanged(keyboardHeight);
         }
     }
 
@@ -127,5 +160,15 @@
         }
     }
 
+    /**
+     * 由需要感知软键盘高度变化的 tab fragment 实现，仅当该 fragment 所在 tab 被选中时回调
+     */
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * @param heightPx 新的软键盘高度（像素），键盘收起时为 0
+         */
+        void onKeyboardHeightChanged(int heightPx);
+    }
+
 
 }
